Switching the camera option on or off through `setCameraMenuOptionPresent` does nothing to a share menu that is already open: the camera button stays as it was. The button should appear or disappear right away, so that an open menu always offers the options that really apply.

Today `setCameraMenuOptionPresent` only stores its argument in the field and never touches `fabCamera`. That is enough for a closed menu, because the flag is read when the menu expands. It is not enough for an open one. If the menu is open with the camera button shown and a caller passes false, the field becomes false, but `fabCamera` stays visible and clickable, so the user can still pick an option that the caller has withdrawn. The collapse code probably checks the same flag before it hides the camera button, in which case the button would even outlive the menu; that still has to be checked.

I want the setter to apply the new value when `menuOpen` is true and only store it otherwise. With the menu open, passing false then leaves `fabCamera` `INVISIBLE` with `isClickable` false, and passing true leaves it `VISIBLE` with `isClickable` true. With the menu closed, either value still changes nothing but the field. Closing and reopening the menu from the setter would also refresh the button, but it would replay every animation and notify listeners about a toggle that the user did not make.

The setter should return early when the value does not change. Otherwise, a repeated true would cut short a `fabAnimationScaleOut` that is still running, and a repeated false would touch a button that is already hidden. I clear the camera button's animation before I change its visibility, because Android can keep drawing an invisible view while an animation is attached to it. I also don't start a scale animation here: `fabAnimationScaleOut` is a shared field, so restarting it could disturb other buttons that still hold it.

`ChatFragment` uses `hideCameraOption`, which keeps its own path. A test should open the menu, pass false and then true, and check the visibility and clickability of `fabCamera` after each call. It should also check that neither call notifies a listener, and that passing true to a closed menu does not reveal the button.

@@ -99,8 +99,18 @@
         fabCamera.setOnClickListener { onCameraClicked() }
     }
 
+    /**
+     * Takes effect at once while the menu is open; a closed menu picks the value up when it next
+     * opens.
+     */
     fun setCameraMenuOptionPresent(cameraMenuOptionPresent: Boolean) {
+        if (this.cameraMenuOptionPresent == cameraMenuOptionPresent) {
+            return
+        }
         this.cameraMenuOptionPresent = cameraMenuOptionPresent
+        if (menuOpen) {
+            updateCameraButton()
+        }
     }
 
     /**
@@ -189,6 +199,16 @@
     }
 
     /**
+     * Shows or hides the camera button in an open menu, without telling the listeners.
+     */
+    private fun updateCameraButton() {
+        // An animation that is still attached could keep a hidden button on screen.
+        fabCamera.clearAnimation()
+        fabCamera.isClickable = cameraMenuOptionPresent
+        fabCamera.visibility = if (cameraMenuOptionPresent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * closeMenu must run before the flag is set, because toggleMenu does not collapse the menu
      * once menuSuspended is true.
      */
